The database test leaves gaps around repeated opens. At an unchanged version only the first table is checked for unwanted callbacks, and nothing shows that an upgrade happens just once or leaves the tables in place. Both tables should be checked on every repeated open, including one after the upgrade, so that such regressions fail.

The second open at version 1 asserts only that `again.first.calls` is empty, and `again.second.calls` is never looked at. The open at version 3 asserts `[upgrade 1->3]` for both tables, closes the helper, and the test ends. So the test proves that the upgrade is delivered, but not that it is finished: nothing opens the file again to see whether version 3 was really stored.

Two kinds of fault slip through. Suppose the second table were wrongly told of an upgrade on the unchanged open, so its log read `[upgrade 1->1]`. The present lines pass, because only the first log is compared with `[]`; the new assertion compares the second log too and fails. Or suppose the version 3 open delivered the callbacks but the file still held version 1. The present lines see `[upgrade 1->3]` twice and pass, while a further open at 3 would log `[upgrade 1->3]` again where the new lines expect `[]`.

I extend the existing sequence instead of writing a separate test, because the new open needs exactly the file state that the version 3 open leaves behind, and a separate test would have to repeat the first open at version 1 and the open at version 3. Asking the open version 3 database for its version number is a weaker check, since I expect any successful open at 3 to report 3. An empty log on a fresh instance shows what the listeners actually experience.

On that last open I also count the two tables in `sqlite_master` and expect 2, so an upgrade path that dropped them is caught even when the callback logs look right. The `Cursor` variable can be reused, and it is closed before the helper, as is the order elsewhere in the test. The opening comment speaks of three opens and has to say four, and the comment on the unchanged open should speak of both lists. `DatabaseData` itself probably behaves correctly already, so I expect these checks to pass as they stand; that still has to be confirmed by running them.

@@ -1,9 +1,9 @@
 /*
  * Checks DatabaseData against a real SQLite file under Robolectric. TwoTables registers two Table
  * listeners through onAppendDatabaseInstance, and each Table logs the create and upgrade calls it
- * receives. The one test opens the same database name three times, at version 1, version 1 again
- * and version 3, closing the helper between opens so each new instance reads the version stored in
- * the file.
+ * receives. The one test opens the same database name four times, at version 1, version 1 again,
+ * version 3 and version 3 again, closing the helper between opens so each new instance reads the
+ * version stored in the file.
  */
 package support.vx.app.ext.database;
 
@@ -87,9 +87,10 @@
 
         TwoTables again = new TwoTables(1);
         again.onCreate();
-        // Same version on an existing file: neither create nor upgrade runs, so the list stays
+        // Same version on an existing file: neither create nor upgrade runs, so both lists stay
         // empty.
         assertEquals("[]", again.first.calls.toString());
+        assertEquals("[]", again.second.calls.toString());
         again.getSQLiteOpenHelper().close();
 
         TwoTables v3 = new TwoTables(3);
@@ -98,5 +99,18 @@
         assertEquals("[upgrade 1->3]", v3.first.calls.toString());
         assertEquals("[upgrade 1->3]", v3.second.calls.toString());
         v3.getSQLiteOpenHelper().close();
+
+        TwoTables v3Again = new TwoTables(3);
+        v3Again.onCreate();
+        // The file now holds version 3, so the upgrade is not replayed.
+        assertEquals("[]", v3Again.first.calls.toString());
+        assertEquals("[]", v3Again.second.calls.toString());
+        cursor = v3Again.getSQLiteOpenHelper().getReadableDatabase()
+                .rawQuery("select count(*) from sqlite_master where type='table' and name in ('first','second')", null);
+        cursor.moveToFirst();
+        // Both tables are still there after the upgrade.
+        assertEquals(2, cursor.getInt(0));
+        cursor.close();
+        v3Again.getSQLiteOpenHelper().close();
     }
 }
